All ViewModel definitions sit in one long block in `viewModelModule`, divided only by loose comments, and several entries are in the wrong place. The splash ViewModel is listed under the door main list, the unregistered door list and NFC tag ViewModels stand under no heading, and the lock settings ones trail after the profile entries. Please give the definitions real groups by app area, with each ViewModel in the group it belongs to, so it is clear where a new one goes. `viewModelModule` must stay a single module that registers exactly the same ViewModels, built the same way.

Today `viewModelModule` is one `module { }` lambda that holds every `viewModel` call directly. The only structure comes from comments such as `//auth`, `//devices` and `// location`. A comment like that marks where a section starts but not where it ends, and nothing ties an entry to the heading above it.

The entries have drifted accordingly. `SplashViewModel` sits under `//door main list`, next to `MainDoorListViewModel` and `DoorListViewModel`, although it has nothing to do with listing doors. `UnregisteredDoorListViewModel` is a door list ViewModel, yet it stands near the top together with `WriteNFCTagForDeviceViewModel`, apparently only because both constructors take no arguments. The two lock settings ViewModels follow `AppSettingsViewModelDefinition` after a general remark about Koin's scope, so they read as part of the profile section. None of this breaks a lookup, but it makes the module hard to scan and gives no reliable answer to where a new entry should go.

I want the boundaries to be part of the code, so each area becomes a private extension function on Koin's `Module`, and `viewModelModule` calls those functions one after another. The `viewModel` builder is itself an extension on `Module`, so the entries can be written in these functions exactly as they are written in the lambda. They even keep their indentation, which means most lines can stay where they are. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

The obvious alternative is one `Module` value per area. That would either force whoever loads `viewModelModule` to load a list instead, or require a way to nest modules, and whether the Koin version in use offers that would have to be checked first. Neither is worth it, because nobody needs to load one area without the others. Just moving lines and fixing the headings would be smaller, but it would leave the same weak boundaries that let the entries drift. With private functions, the public surface remains the single `viewModelModule` value.

Behaviour should not change. The group functions run inside the same `module` lambda, on the same `Module` receiver, so all definitions still land in one module at the moment it is built. Take a request for `SplashViewModel`. Under the present lines Koin finds the definition `{ SplashViewModel(get()) }` and resolves one constructor argument by type. Under the new lines `appViewModels()` registers that same lambda, so the request does the same single lookup and returns the same kind of instance. `UnregisteredDoorListViewModel()` needs no lookups before or after; it is merely registered from `doorListViewModels()`.

Registration order does shift a little, because the splash, unregistered list, NFC and `DoorDetailsViewModel` entries move. Order in a Koin module matters only when two definitions cover the same type, since one could then override the other. The inline entries I move all build different classes, and the named definitions probably do too, judging by their names. I place the door details group last, after the profile group, so that the lock settings entries can remain at the end of the file and simply gain the right neighbours.

The comments need care as well. The remark that each owning screen gets its own instance, kept across configuration changes, applies to every entry, so it belongs above `viewModelModule` and not in front of the lock settings. The remark about constructors without arguments covers a pair that is now split, so each of the two entries gets its own short version. The section headings disappear where a function name says the same thing, and I keep a heading only for the door details group, to say that lock settings belong there.

The new structure adds one way to go wrong: a group could be written but never called from `viewModelModule`. Koin would then throw when a screen asks for one of its ViewModels, not when the module is declared. Because the functions are private, the compiler or the IDE should flag an uncalled one as unused, which is a good reason not to make them public. I also state the rule in the comment above the module, since that is where someone adding a group has to look.

A test should pin down completeness. It would load `viewModelModule` together with the modules that supply the constructor arguments and check that every ViewModel can be resolved, with at least one from each group. The moved entries matter most: `SplashViewModel`, `UnregisteredDoorListViewModel`, `WriteNFCTagForDeviceViewModel` and `DoorDetailsViewModel`, whose seven `get()` calls have to survive the move unchanged.

@@ -18,19 +18,33 @@
 import com.zennetor.ui.location.add_edit.AddOrEditLocationViewModel
 import com.zennetor.ui.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// One call per area of the app. A group that is not called here is never registered, and Koin
+// then throws when a screen asks for one of its ViewModels.
+//
+// Koin's viewModel scope gives each owning screen its own instance, which is kept across
+// configuration changes.
 val viewModelModule = module {
+    appViewModels()
+    authViewModels()
+    deviceViewModels()
+    keySharingViewModels()
+    doorListViewModels()
+    locationViewModels()
+    profileViewModels()
+    doorDetailsViewModels()
+}
 
+private fun Module.appViewModels() {
     // Passing definition = hands Koin an existing definition lambda instead of writing the
     // constructor call inline.
     viewModel(definition = MainViewModelDefinition)
+    viewModel { SplashViewModel(get()) }
+}
 
-    // These constructors take no arguments, so Koin needs no lookups to build them.
-    viewModel { WriteNFCTagForDeviceViewModel() }
-    viewModel { UnregisteredDoorListViewModel() }
-
-    //auth
+private fun Module.authViewModels() {
     viewModel(definition = LoginViewModelDefinition)
     viewModel(definition = LoginToDanalockViewModelDefinition)
     viewModel(definition = LoginToYaleViewModelDefinition)
@@ -38,8 +52,9 @@
     viewModel(definition = SubmitCodeViewModelDefinition)
     viewModel(definition = ResetPasswordViewModelDefinition)
     viewModel(definition = AuthFillProfileViewModelDefinition)
+}
 
-    //devices
+private fun Module.deviceViewModels() {
     viewModel(definition = ChooseDeviceViewModelDefinition)
     viewModel(definition = EnrollDeviceViewModelDefinition)
     viewModel(definition = AddOrEditDoorpadViewModelDefinition)
@@ -52,32 +67,38 @@
     // definition in a loaded module, Koin throws then, not at startup.
     viewModel { DeviceUsersViewModel(get(), get(), get()) }
     viewModel { LockUnlockOperationViewModel(get(), get()) }
+}
 
-    // sharing keys
+private fun Module.keySharingViewModels() {
     viewModel(definition = ShareKeyViewModelDefinition)
     viewModel(definition = ShareKeyChooseDoorsViewModelDefinition)
     viewModel(definition = ShareKeyChooseUsersViewModelDefinition)
+}
 
-    //door main list
+private fun Module.doorListViewModels() {
     viewModel { MainDoorListViewModel(get()) }
     viewModel { DoorListViewModel(get(), get(), get()) }
-    viewModel { SplashViewModel(get()) }
+    // Takes no arguments, so Koin needs no lookups to build it.
+    viewModel { UnregisteredDoorListViewModel() }
+}
 
-    // location
+private fun Module.locationViewModels() {
     viewModel { AddOrEditLocationViewModel(get(), get(), get(), get()) }
     viewModel(definition = LocationListViewModelDefinition)
     viewModel(definition = LocationDetailsViewModelDefinition)
+}
 
-    //door details
-    viewModel { DoorDetailsViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
-    // Profile,settings
+private fun Module.profileViewModels() {
     viewModel(definition = ProfileViewModelDefinition)
     viewModel(definition = EditProfileViewModelDefinition)
     viewModel(definition = AppSettingsViewModelDefinition)
+}
 
-    // Koin's viewModel scope gives each owning screen its own instance, which is kept across
-    // configuration changes.
+// Screens that deal with a single door, including the settings of its lock.
+private fun Module.doorDetailsViewModels() {
+    viewModel { DoorDetailsViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    // Takes no arguments, so Koin needs no lookups to build it.
+    viewModel { WriteNFCTagForDeviceViewModel() }
     viewModel { DanalockUMSettingsViewModel(get(), get()) }
     viewModel { DanalockSettingsViewModel(get(), get()) }
 }
